The automatic-bid dialog takes any non-empty text as the maximum price. A user can confirm "80" on an item that already stands at 100, or even "12.3.4", and it is sent as typed. Let the code that opens the dialog tell it the item's current price, chained onto construction, and again later if the price moves. Once it is known, the price field should hint at the amount to beat, and text that is no number or not above that price should be refused with a message and not sent. Dialogs given no price must behave as today.

The commit handler begins by making the map, and the only condition before it fills that map is that the text of etZiDongJiaGe is not an empty string. The comment above the condition says so plainly: a non-empty price sends a request, and the text is not checked as a number. So the dialog asks for a maximum price without ever judging whether the answer can serve as one. A maximum at or below what the item already costs leaves automatic bidding nothing to do.

The cause is not only a missing comparison. The dialog has nothing to compare against. It is built from a context, a user id and a goods id, and none of those carries a price. The screen that opens it probably knows the current price, since it shows the item being bid on. The need is therefore an optional piece of information passed in by the opener, and a check that makes use of it when it is there.

I make it a chainable setter, not a fourth constructor parameter. AutoChuJiaAction builds the dialog with three arguments and chains setOnClick onto the result, so a second chained call reads naturally beside the first and leaves that line compiling as it stands. A setter also has a use a constructor argument lacks: an auction price can rise while the dialog is open, and the opener can then hand over the newer figure without building another dialog.

The value is a BigDecimal, not a Double or a String. Prices are decimal amounts, and a comparison right at the limit is exactly where binary fractions would mislead. A String would push parsing of the caller's value into the dialog, along with the question of what to do when that value is malformed. With BigDecimal the caller settles this before calling, and the only text the dialog has to parse is what the user types.

Take an item at 100.00 and a user who types "80". Under the present lines the text is not empty, so the handler goes on to fill the map and the low figure is sent. Under the new lines the text parses to 80, the comparison with 100.00 finds it too low, a toast says that the maximum must be above the current price and names 100.00, and the handler returns before the map is even created.

With "120.5" for the same item, both versions go on to fill the map. The check only reads the text and does not rewrite it, so no rounding or reformatting comes from my side. With "12.3.4" the present condition is satisfied, because it only asks for something other than an empty string; the new check cannot parse it and answers with a message asking for a correct price. A single space is treated the same way.

The boundary deserves care. Equal is refused: "100" against 100.00 must not pass, because a maximum that only matches the current price leaves no room for a higher bid. BigDecimal's equals would treat those two as different, as their scales differ, but the comparison operator goes through compareTo, which ignores scale. An opener whose item has no bids yet, and where the starting price itself may be offered, should probably not pass that starting price; I state the strict rule in the setter's comment.

Empty text needs no new message from the check. The existing condition already singles it out, and its other branch probably prompts for a price. So the check returns null for an empty string and lets the handler reach that condition as before. The same null comes back when no current price has been given, which keeps unconfigured dialogs on their present path: any non-empty text, numeric or not, still goes on to the map. I limit the number check to configured dialogs on purpose, so existing openers see no difference.

A refusal after the tap is late advice, so the field should also say beforehand what it expects. When a current price is known, the hint names the amount to exceed. I use toPlainString for both the hint and the toast, because a BigDecimal such as 1E+3 would otherwise appear in exponent form. Without a current price I leave the hint untouched, so whatever the layout defines stays in place. A hint only shows while the field is empty, which is why the toast repeats the figure.

Timing matters for the setter. The price field is assigned in setUiBeforShow, and a call chained onto construction comes before that, when touching a lateinit property would throw. So the setter stores the value and refreshes the hint only if the field is already initialised; otherwise setUiBeforShow writes it right after finding the view. The check reads the stored price at the moment of the tap, so a figure passed in during the showing counts at once. That later call touches a view and belongs on the main thread.

Some limits are acceptable. The price can still move between the tap and the request's arrival, so the server has to keep the last word, and this check only spares the user an evidently pointless submission. Text in exponent form such as "1e5" parses as a number and, if high enough, goes out as typed, which is no worse than now. A negative entry needs no rule of its own, since it falls below any real current price.

Tests should pin down the two modes separately. With a current price of 100.00, "80", "100" and "12.3.4" must send nothing, while "100.01" must be sent unchanged. Raising the price to 150 during the showing must turn "120.5" from acceptable to refused and update the hint. Without a current price, "80" must still be sent and the hint must be the layout's own. GoodsDetailTest already works with this dialog, so it is probably the right home for these cases.

@@ -5,6 +5,9 @@
  * onCreateView hands back the layout inflated once at construction. Anonymity is held twice:
  * niMingFlag (0/1) is sent to the server, and the image's selected state is read by getIsNiMing;
  * both toggle handlers flip them together.
+ * The opener may also pass the item's current price. The price field then names it in its hint,
+ * and a maximum price that is no number, or not above the current price, is refused in a toast
+ * and not sent.
  */
 package com.lanlevan.auctionapp.dialog
 
@@ -22,6 +25,8 @@
 import com.lanlevan.auctionapp.api.RetrofitService
 import com.lanlevan.auctionapp.util.CommonTools
 import com.lanlevan.auctionapp.view.clickDelay
+
+import java.math.BigDecimal
 
 import okhttp3.ResponseBody
 
@@ -46,6 +51,11 @@
      * Kept as 0 or 1 and sent as the isNiMing field, in step with isNiMing.isSelected.
      */
     private var niMingFlag = 0
+    /**
+     * The price that the maximum price has to exceed, or null while the opener has given none, in
+     * which case the typed text is not compared with anything.
+     */
+    private var currentPrice: BigDecimal? = null
 
     /**
      * 获取自定义view
@@ -64,6 +74,20 @@
     }
     interface OnClickLister {
         fun onClick()
+    }
+    /**
+     * Tells the dialog the price the item stands at now. From then on the price field names it in
+     * its hint, and only a number strictly above it is sent. It may be called again while the
+     * dialog is showing, on the main thread, when the item's price moves. Without any call, every
+     * non-empty text is sent. Returns this so the call can be chained onto construction.
+     */
+    fun setCurrentPrice(currentPrice: BigDecimal): ZiDongChuJiaDialog {
+        this.currentPrice = currentPrice
+        // Before the first showing there is no field yet; setUiBeforShow writes the hint then.
+        if (this::etZiDongJiaGe.isInitialized) {
+            showPriceHint()
+        }
+        return this
     }
     var mCompositeSubscription: CompositeSubscription? = null
     var retrofitService: RetrofitService? = null
@@ -73,6 +97,7 @@
         mCompositeSubscription = CompositeSubscription()
         retrofitService = RetrofitHelper.getInstance(context).server
         etZiDongJiaGe = customView.findViewById(R.id.etZiDongJiaGe)
+        showPriceHint()
         isNiMing = customView.findViewById(R.id.isNiMing)
         // The checkbox image and niMingFlag both start unselected on every showing of the dialog.
         isNiMing.isSelected = false
@@ -80,9 +105,17 @@
         niMing = customView.findViewById(R.id.NiMing)
         tvCommit = customView.findViewById(R.id.tvCommit)
         tvCommit.clickDelay {
+            // The current price is read at the tap, so a price passed in during the showing counts.
+            val priceError = findPriceError(etZiDongJiaGe.text.toString())
+            if (priceError != null) {
+                // Returning here keeps the dialog open, with the typed text still in the field.
+                CommonTools.toastShort(priceError)
+                return@clickDelay
+            }
             val map = HashMap<String, Any>()
 
-            // Only a non-empty price sends a request; the text itself is not checked as a number.
+            // Only a non-empty price sends a request; the text has been checked as a number only
+            // if the current price is known.
             if (etZiDongJiaGe.text.toString() != null && etZiDongJiaGe.text.toString() != "") {
                 //商品id
                 map["goodsId"] = goodsId
@@ -163,6 +196,35 @@
         }
     }
 
+    /**
+     * Names the current price in the hint of the price field, so the user sees the amount to
+     * exceed before typing. The layout's own hint stays while no current price is known.
+     */
+    private fun showPriceHint() {
+        val floor = currentPrice ?: return
+        etZiDongJiaGe.hint = "请输入高于" + floor.toPlainString() + "的价格"
+    }
+
+    /**
+     * Returns the message telling why the typed price cannot be sent, or null if there is no
+     * objection. Empty text gives null too, since the commit handler deals with it itself.
+     */
+    private fun findPriceError(text: String): String? {
+        val floor = currentPrice
+        if (floor == null || text == "") {
+            return null
+        }
+        val price = text.toBigDecimalOrNull()
+        if (price == null) {
+            return "请输入正确的价格"
+        }
+        // The comparison ignores scale, so 100 against 100.00 counts as equal and is refused.
+        if (price <= floor) {
+            return "最高价格必须高于当前价格" + floor.toPlainString()
+        }
+        return null
+    }
+
     override fun onCreateView(): View {
         return customView
     }
